When resuming the continuation fails inside run, restoring the thread context happens in a finally block. If that restore (or the shouldRestore check before it) also throws, the restore failure replaces the original one. The real cause never reaches the context's exception handler, and a CancelledSignal's payload is dropped entirely. Both failures should reach the handler: the resume failure as the main fatal error with the restore failure attached to it, and a signal's payload should still be handled directly. When nothing fails, or only one step fails, the behaviour should stay as it is today.

Today run nests two try statements. The inner one resumes the continuation, and its finally decides whether to restore the thread context. If ir is not null it asks ir.shouldRestore(); otherwise restore is true. When restore holds it calls ThreadContextUtils.restoreContext(wc, enterContext). The outer try has two catches. One takes a CancelledSignal and hands signal.payload to the delegate's handler. The other takes any other Throwable and passes it to reportFatalException, which wraps it in a FatalErrorException and sends it to CoroutineExceptions.handle.

The weakness is a plain Java rule. When a finally block completes abruptly, its exception replaces whatever was already leaving the try. So if continuation.resumeWith, onCancellation, getExceptionalResult or takeState throws, and then shouldRestore or restoreContext throws as well, only the second throwable reaches the outer catches. The first is gone without a trace. That first failure is usually the one worth seeing: a broken resume is the real incident, and a failed restore is often a consequence of the same broken state.

A concrete case shows it. Say resumeWith throws an IllegalStateException "a" and restoreContext then throws a RuntimeException "b". Today the handler receives one FatalErrorException whose cause is "b", and "a" is lost. With the new lines it receives one FatalErrorException whose cause is "a", and "b" sits in a's suppressed list.

The CancelledSignal case is worse. If the body throws a signal and the restore then throws "b", the signal never reaches its catch. Its payload is never handed to the handler, and a fatal report about "b" arrives instead. With the new lines the signal still reaches its own catch and its payload is handled. After that, "b" is reported as fatal on its own.

I want the restore failure caught where it happens, so that it cannot hide anything. The finally keeps its current logic, but wrapped in its own try that catches Throwable and stores it in a local restoreException. That local is declared with fatalException at the top of run, next to restore. Because the finally now always completes normally, whatever was leaving the resume block keeps travelling to the outer catches unchanged. The CancelledSignal catch still handles the payload exactly as before. The Throwable catch no longer reports on the spot; it stores its throwable in fatalException. Once both catches are behind it, run makes a single call that looks at the two stored throwables.

That call goes to a small private helper, handleFatalException. It does nothing when both are null. When only one is set, that one goes to reportFatalException alone. When both are set, the resume failure leads and the restore failure is added with addSuppressed, then the leader is reported. I skip addSuppressed when both refer to the same object, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. Keeping the helper private means no subclass can override it by accident and no existing subclass method clashes with it. addSuppressed is in the standard library, so no import is needed.

I considered simply reporting the restore failure from inside the finally and letting it go. That would still let reportFatalException run while the original throwable is in flight. It would also make two separate handler calls for what is one incident. Attaching one to the other keeps a single report with the full picture, and it matches how try-with-resources treats a close failure.

I also considered wrapping only restoreContext and leaving shouldRestore outside. But shouldRestore runs in the same finally and can mask the original failure in exactly the same way, so both belong in the guarded part.

The paths where nothing goes wrong or only one step fails keep their results. A clean resume followed by a clean restore reports nothing. A failure only in the body reaches the Throwable catch and then reportFatalException with the same throwable as before, so the wrapping FatalErrorException has the same cause and message. A failure only in the restore is now caught locally rather than by the outer catch. It still ends in reportFatalException with the same throwable. A CancelledSignal from the body with a clean restore still takes the payload path. The comments on the two catches and on reportFatalException stay true as written. The class header gains a sentence about the combined report, because it currently only says the context is restored afterwards.

One nuance is a CancelledSignal thrown by the restore step itself. Before, it would have reached the signal catch; now it is stored as restoreException and reported as fatal. The signal seems to be a checked type that only the resume path raises, which is why run needs the dead if (false) throw to make the catch legal. So restoring probably never throws it, but that still has to be checked against ThreadContextUtils and the completion state type.

Another edge case is a throwable escaping CoroutineExceptions.handle inside the CancelledSignal catch. It still propagates out of run as before, and the restore failure stored earlier is then not reported. That is no worse than today, and changing how handler failures propagate is outside this task.

A test should pin these down with a fake DispatchingContinuation whose resume throws and a thread context element whose restore throws. It should assert that the handler gets exactly one FatalErrorException whose cause is the resume failure and whose cause's suppressed array holds the restore failure. A second test should make the body throw a CancelledSignal while the restore throws. It should assert that the handler gets the signal's payload and then one fatal error whose cause is the restore failure. Further tests should cover a failure only in restore and only in resume, each giving one fatal report with that throwable as cause, and a clean run giving no report at all.

@@ -3,6 +3,8 @@
  * unwraps the delegate as a DispatchingContinuation and installs the continuation's thread
  * context. It then takes the stored state once through takeState and resumes the continuation with
  * a cancellation, a failure or the success value, and restores the thread context afterwards.
+ * Should restoring the context fail as well, that failure is attached as suppressed to the one
+ * from resuming rather than replacing it, and a single fatal report is made.
  * Subclasses supply the delegate and the state, and may override how a state splits into failure
  * or success and what happens on cancellation.
  */
@@ -54,9 +56,30 @@
         CoroutineExceptions.handle(getDelegate().getContext(), fatal);
     }
 
+    /**
+     * Reports what went wrong in run. A failure from resuming takes the lead and carries a failure
+     * from restoring the thread context as suppressed; when only one of them happened, that one is
+     * reported alone, and when neither did, nothing is reported.
+     */
+    private void handleFatalException(Throwable exception, Throwable finallyException) {
+        if (exception == null && finallyException == null) {
+            return;
+        }
+        if (exception == null) {
+            exception = finallyException;
+        } else if (finallyException != null && finallyException != exception) {
+            exception.addSuppressed(finallyException);
+        }
+        reportFatalException(exception);
+    }
+
     @Override
     public final void run() {
         boolean restore;
+        // A failure from resuming and one from restoring the thread context are held here and
+        // reported together once run is done, so that neither can hide the other.
+        Throwable fatalException = null;
+        Throwable restoreException = null;
         try {
             if (false) {
                 throw (CancelledSignal) null;
@@ -100,13 +123,20 @@
                     continuation.resumeWith(getSuccessfulResult(takeState));
                 }
             } finally {
-                if (ir != null) {
-                    restore = ir.shouldRestore();
-                } else {
-                    restore = true;
-                }
-                if (restore) {
-                    ThreadContextUtils.restoreContext(wc, enterContext);
+                // Restoring runs in its own try so that a failure here no longer replaces the
+                // throwable, if any, that is leaving the resume above; it is kept and reported
+                // together with it after the outer catches.
+                try {
+                    if (ir != null) {
+                        restore = ir.shouldRestore();
+                    } else {
+                        restore = true;
+                    }
+                    if (restore) {
+                        ThreadContextUtils.restoreContext(wc, enterContext);
+                    }
+                } catch (Throwable th3) {
+                    restoreException = th3;
                 }
             }
         } catch (CancelledSignal signal) {
@@ -114,8 +144,10 @@
             // is wrapped as fatal.
             CoroutineExceptions.handle(getDelegate().getContext(), signal.payload);
         } catch (Throwable th2) {
-            reportFatalException(th2);
+            fatalException = th2;
         }
+        // A restore failure is reported even after a CancelledSignal was handled above.
+        handleFatalException(fatalException, restoreException);
     }
 
     public abstract Object takeState();
